An answer to a multi-choice question holds its chosen options as a plain ordered list, and that is all it offers. Two answers that pick the same options in a different order count as different, and nothing here says whether one option was picked, what changed between two answers, or how often each option was picked across many respondents. Each caller has to work that out and decide alone what order, repeats and a missing answer mean. Please let the answer class settle these questions itself. Equality, the JSON output and the serialized form must stay as they are.

The class models one answer to a multi-choice question, and its header says it holds the chosen options as a list of integers. A list carries two things that a multi-choice selection normally has no use for: the order of the entries and the chance of repeats. Nothing in the class separates the stored list from the selection it stands for, so that step falls to whoever reads the answer.

The comment on equals states the consequence openly: lists are compared in order, so [1, 2] does not equal [2, 1]. It also says that a subclass instance never equals a plain CDMAnswerMultiChoice. That is a reasonable rule for the identity of a record, but a poor answer to the question of whether two respondents, or one respondent on two days, picked the same options.

Loosening equals would be the shortest route, and I reject it. The header says hashCode covers the same fields, so both would have to move together, and any set or map keyed on answers would start merging records that it keeps apart today. Sorting the list on the way in is no better, since it would alter what toJson emits and so what gets serialized. The stored list has to stay as it is, with the selection as a second way of reading it.

So the base of the feature is a derived property, selectedOptions, which is the answer as a set, or null when there is no answer. I make it a getter with no backing field. The cost is a small set built on each read, which is fine for lists the size of a questionnaire's options, and it adds no state that equality or the JSON map would have to account for.

The null case needs a firm decision. A null answer and an empty list are different facts: one records nothing, the other records that nothing was chosen. I keep them apart in selectedOptions and in the comparison, and I write that reading into the class comment, because every new member depends on it. For isSelected the two lead to the same result, since neither contains the option, so it returns false for both.

The comparison is hasSameSelectionAs. An option number means something only within its own question, so choosing 2 in one question says nothing about choosing 2 in another. The method therefore requires refQuestion to match as well as the sets. With answers [1, 2] and [2, 1] to the same question, equals gives false today and will still give false, while hasSameSelectionAs gives true. A null answer against an empty one gives false.

The next need is to see what changed when someone answers the same question again. A boolean is not enough there, so selectionChangeSince returns a small SelectionChange with the options added, removed and kept. Take an earlier answer of [1, 2, 2] and a later one of [2, 3]. All that the class can say now is that the two are unequal. The new method gives added {3}, removed {1} and kept {2}, and the repeated 2 has no effect.

When the two answers refer to different questions, that method has no honest result. Returning an empty change would look like agreement, and returning a full swap would look like a change of mind. I let it fail through require with an IllegalArgumentException, because passing unrelated answers is a caller's mistake. The boolean comparison does not need this, since false is already a truthful reply for answers to different questions.

In the change itself I treat a missing answer as having no options, so moving from null to [4] shows 4 as added. This has one awkward corner: going from null to an empty list yields a change whose isEmpty is true, even though hasSameSelectionAs says false for the same pair. Both are right on their own terms, as no option was added or removed, but it would surprise a reader, so the comment on the method says so.

Counting over many answers belongs in the companion, next to SCHEMA, as it concerns no single instance. countSelections takes the question and the answers, and skips any answer whose refQuestion differs. I prefer that to trusting the caller to filter first, because a mixed list would add up unrelated option numbers without any sign of trouble. An answer with a null refQuestion is skipped too, since it cannot be tied to the question.

Each answer counts at most once per option, which follows from counting over selectedOptions and not over the raw list. For three answers to the same question holding [1, 2], [2, 2] and null, the result is 1 for option 1 and 2 for option 2. Counting raw entries would put option 2 at 3, more than the number of people who picked it. The map is sorted by option so that it reads in a stable order, and options nobody picked are absent, because the answer does not know which options the question offers.

All of this relies on refQuestion comparing by value. The header says equals covers every field, so the class already leans on that, and CDMOwnedIdentifier probably implements it accordingly. It still has to be checked whether that equality takes in anything beyond the identifier, such as a revision, since two answers to different revisions of one question would then be treated as unrelated.

Compatibility is simple as long as the additions stay additive. The program builds answers through the constructor, reads SCHEMA from the companion and restores them through fromJsonStrict under the class name, and none of those is touched. The constructor, the Key names, toJson and writeReplace keep their code. I add a remark to the toJson comment that the list is written as stored, with order and repeats, so nobody later tidies it to match the set. I also point from the equals comment to the order-free comparison. The new member names probably clash with nothing in CDMAnswer, which compiling will settle.

Tests should pin the distinctions above all. Reordered lists must be unequal yet have the same selection, and toJson of [2, 1, 2] must still give [2, 1, 2]. Null and empty answers must differ in hasSameSelectionAs but give an empty change. A change between different questions must throw, and a change between equal selections must be empty with everything kept. For the count, a repeated option in one answer, an answer to another question and an empty collection of answers each deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Models one answer to a multi-choice question, holding the chosen options as a list of integers
  * and passing every field on to CDMAnswer. equals and hashCode cover the same fields plus schema.
+ * The chosen options can also be read as a selection, in which order and repeats do not count: asked
+ * about one by one, compared between two answers, and counted over many.
  * toJson turns the answer into a map whose names come from Key. Java serialization writes that map
  * as raw JSON text inside a CDMSerialised, tagged with the class name.
  */
@@ -10,6 +12,9 @@
  * The constructor arguments reach CDMAnswer in a different order from how they are declared here:
  * refQuestion and answer go after questionLanguage. Any change to either parameter list must keep
  * that call in step.
+ *
+ * A null answer means that no answer is recorded, while an empty list is an answer that chooses
+ * nothing. The selection members keep the two apart unless their own comment says otherwise.
  */
 open class CDMAnswerMultiChoice(
     override val refQuestion: CDMOwnedIdentifier<CDMQuestionMultiChoice>? = null,
@@ -37,15 +42,72 @@
      */
     override val schema: CDMSchemaFor<CDMAnswerMultiChoice> = SCHEMA
 
+    /**
+     * The chosen options without order or repeats, or null when no answer is recorded. The set is
+     * built anew on every read.
+     */
+    val selectedOptions: Set<Int>?
+        get() = answer?.toSet()
+
+    /**
+     * Whether the option is among the chosen ones. False both when no answer is recorded and when
+     * the answer chooses nothing.
+     */
+    fun isSelected(option: Int): Boolean = answer?.contains(option) ?: false
+
+    /**
+     * Whether both answers choose the same options of the same question, whatever the order or
+     * repeats in their lists. All other fields are ignored. A missing answer is not the same as an
+     * empty one.
+     */
+    fun hasSameSelectionAs(other: CDMAnswerMultiChoice): Boolean =
+        refQuestion == other.refQuestion && selectedOptions == other.selectedOptions
+
+    /**
+     * What was added, removed and kept between an earlier answer and this one. A missing answer
+     * counts as having no options here, so going from a missing answer to an empty one is an empty
+     * change. Throws IllegalArgumentException if the answers refer to different questions, as their
+     * option numbers then have nothing to do with each other.
+     */
+    fun selectionChangeSince(earlier: CDMAnswerMultiChoice): SelectionChange {
+        require(refQuestion == earlier.refQuestion) { "Answers refer to different questions" }
+        val before = earlier.selectedOptions.orEmpty()
+        val after = selectedOptions.orEmpty()
+        return SelectionChange(
+            added = after - before,
+            removed = before - after,
+            kept = after.intersect(before)
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1
         val SCHEMA = CDMSchemaFor<CDMAnswerMultiChoice>("Privario", "Answer.Multi Choice", "1.0")
+
+        /**
+         * How many of the answers to the question choose each option, sorted by option. Answers to
+         * other questions, or to none, are skipped. A repeated option counts once per answer, and
+         * an option that nobody chose is absent from the map.
+         */
+        fun countSelections(
+            question: CDMOwnedIdentifier<CDMQuestionMultiChoice>,
+            answers: Iterable<CDMAnswerMultiChoice>
+        ): Map<Int, Int> {
+            val counts = sortedMapOf<Int, Int>()
+            for (given in answers) {
+                if (given.refQuestion != question) continue
+                for (option in given.selectedOptions.orEmpty()) {
+                    counts[option] = (counts[option] ?: 0) + 1
+                }
+            }
+            return counts
+        }
     }
 
     /**
      * The javaClass check means an instance of a subclass never equals a plain
      * CDMAnswerMultiChoice, even with identical fields. Lists are compared in order, so [1, 2]
-     * does not equal [2, 1].
+     * does not equal [2, 1]. Use hasSameSelectionAs to compare the chosen options alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +156,8 @@
 
     /**
      * Null fields stay in the map as keys with null values instead of being left out. The answer
-     * is copied into a new list, and nested values use their own toJson.
+     * is copied into a new list, and nested values use their own toJson. That list keeps the stored
+     * order and any repeats, although selectedOptions ignores both.
      */
     override fun toJson(): Map<String, Any?> =
         mapOf(
@@ -136,6 +199,20 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * The difference between two selections for one question. No option is in more than one of the
+     * three sets.
+     */
+    data class SelectionChange(
+        val added: Set<Int>,
+        val removed: Set<Int>,
+        val kept: Set<Int>
+    ) {
+        /** True when no option was added or removed, whatever was kept. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     // For Serialization
     override fun writeReplace(): Any = CDMSerialised(this.toJson().toRawJson().toRawString(), "CDMAnswerMultiChoice")
 }
